Wallpaper change broadcasts reach only the package that registered last. When a second app registers, the first silently stops hearing about changes, although its own registration returned success. A registration that fails with an exception displaces the earlier app as well.

Every registered package should receive the broadcast for the wallpapers it asked for through multi_which, and not for wallpapers only another app watches. A registration that reports failure should leave existing ones as they were and not subscribe the failed caller. Unregistering carries no caller identity, so it should keep ending all registrations, as release does.

The cause is the field registeredPackage, a single nullable String. registerWallpaperChangeListener assigns callerPackage to it on every call, and sendWallpaperChangedBroadcast reads that one value for setPackage. The first app to register gets result=true, and nothing tells it later that another app has taken its slot. HyperResourcesProvider passes a package name into the registration on a single helper instance, so several client apps probably share this state in normal use.

The multiWhich value has the same weakness in a less obvious form. It goes straight to registerWallpaperManagerCallback and is then forgotten, so each registration hands the manager only the newest caller's flags for a shared callback. Depending on how the manager treats a repeated registration of the same callback, the new flags either replace the old ones or add to them. If they replace them, the first app's wallpapers may no longer be watched at all. If they add up, the newest app hears about wallpapers it never asked for.

Take app A, which registers with no arg and gets FLAG_SYSTEM or FLAG_LOCK, which is 3, and then app B, which registers with multi_which 2. Under the present lines, registeredPackage holds B. A lock screen change with which=2 goes to B only. A home screen change with which=1 goes to B if the manager still delivers it, and to nobody otherwise. A receives neither, although both are what it registered for.

I want to keep one entry per package, mapping the package name to its multiWhich. A plain set of names would restore delivery to A, but B would then receive which=1 events that only A wants. With the map, the sender can test which against each package's own flags. In the example, which=2 reaches both apps and which=1 reaches only A. The test is a bitwise overlap, so if the manager ever reports a combined value such as 3, B still gets it, with the which extra unchanged.

A separate callback object per package would also separate the callers, and the manager could then do the filtering. However, it would need one callback to be tracked and unregistered per caller, while the current code deliberately holds one callback that clearWallpaperCallback tears down. Keeping the single callback means it has to be registered with the union of all recorded flags. The union is right whether the manager replaces or accumulates flags: it covers everyone in the first case, and in the second case the per-package test drops the surplus events.

Threading matters more once there is a collection. Registrations probably arrive on binder threads, and the manager's events may arrive on another thread, so iterating a plain HashMap while a registration writes to it could throw. ConcurrentHashMap allows that iteration safely. There is one further race, in which two registrations each compute a union and the older, smaller one reaches the manager last. Computing the union and registering inside one synchronized block closes that race, because each caller records its package before it enters the block. The sender takes no lock, so an event that arrives during registration cannot deadlock on it.

The failure path needs attention as well. The comment above the try admits that the package stays set even if a later step throws. Today, if A is registered and B's registration throws, B gets result=false, yet registeredPackage is already B, so A has lost its broadcasts to a caller that was told no. I still want to record before registering, so that an event fired during the register call is not missed. Therefore the previous entry is kept in a local variable, and the catch block restores it, or removes the package if it had none. After a failed attempt by B, the map holds only A with 3, and a repeat registration by A that fails leaves A's earlier flags in force.

Sending needs its own small change in error handling. The present try surrounds the whole method, which is fine for one target. With several targets, an exception from one sendBroadcast would stop the packages after it from being notified. I move the try inside the loop and build an Intent per package, so one failure is logged and the rest still go out. The warning for having no registered package stays, for the case where the map is empty.

Unregistering is the part I leave alone in behaviour. unregisterWallpaperChangeListener receives only arg and extras, so it cannot tell which app is leaving. Looking up the binder calling uid would be a guess about how the provider invokes it, and an optional package parameter would do nothing until the provider passes it. Clearing everything is what happens now, and no app ends up worse off than today: the last registrant already loses its broadcasts whenever anyone unregisters. The comment there should state that all registrations end.

Existing callers keep their signatures and the result key. A lone caller sees the same broadcasts, provided the manager only delivers events that overlap the flags it was registered with, which I expect but which still has to be checked. A caller that passes multi_which 0 matches nothing in the new test, which is a fair reading of an empty mask. Registering twice from the same package overwrites its entry, so the map is bounded by the number of distinct packages. An app that goes away without unregistering leaves an entry behind until the next clear, which costs one targeted broadcast per matching event.

Several comments become false with this and have to follow: the header summary, the field's description, the one on the sending method, the note on recording before registration, and the ones in the unregister and clear methods that speak of a single package.

Tests should capture the callback from a fake manager and record the broadcasts. They should pin that A with 3 and B with 2 both receive which=2, that only A receives which=1, and that the second registration passes 3 to the manager rather than 2. Another case makes B's registration throw and checks that A still receives events and B does not. A further case has one sendBroadcast throw and expects the other package to be notified. The last one unregisters after two registrations and expects no broadcast at all.

@@ -4,9 +4,10 @@
  * a type string or a shared-memory preview sits under further keys. Query methods read an optional
  * JSON arg for "single_which", default to the system wallpaper, and turn any exception into
  * result=false. The listener methods share mutable state: registerWallpaperChangeListener records
- * the caller package and registers one callback whose change events become broadcasts to that
- * package. clearWallpaperCallback, reached from unregister or release, unregisters that callback
- * and forgets the package.
+ * each caller package with the wallpapers it watches and registers one callback, whose change
+ * events become a broadcast to every recorded package that watches the changed wallpaper.
+ * clearWallpaperCallback, reached from unregister or release, unregisters that callback and
+ * forgets all packages.
  */
 package com.xiaomi.xmscore_resources
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.miui.miwallpaper.IMiuiWallpaperManagerCallback
 import com.miui.miwallpaper.MiuiWallpaperManager
+import java.util.concurrent.ConcurrentHashMap
 
 class MiWallpaperManagerHelper(private val context: Context?) {
     private val logTag = "XMSCore-MiWallpaperManagerHelper"
@@ -48,30 +50,37 @@
      */
     private var callback: IMiuiWallpaperManagerCallback? = null
     /**
-     * Single broadcast target. Each registration overwrites it, so only the most recent caller
-     * receives change broadcasts.
-     */
-    private var registeredPackage: String? = null
-
-    /**
-     * Runs from the callback's onWallpaperChanged. setPackage limits delivery to
-     * registeredPackage, and nothing is sent when no package is recorded. Exceptions are caught
-     * and logged here rather than thrown back into the callback.
+     * Broadcast targets: each registered package mapped to the multi_which flags it asked for. A
+     * repeated registration replaces only that package's own flags. The map is concurrent because
+     * change events may arrive while another caller registers.
+     */
+    private val registeredPackages = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Runs from the callback's onWallpaperChanged. Each registered package whose flags overlap
+     * which gets its own broadcast, limited to it by setPackage. Nothing is sent when no package
+     * is recorded. Exceptions are caught and logged per package, so one failure neither stops the
+     * other broadcasts nor reaches the callback.
      */
     private fun sendWallpaperChangedBroadcast(which: Int) {
-        try {
-            val intent = Intent(wallpaperChangedAction)
-            intent.putExtra("which", which)
-
-            registeredPackage?.let {
-                intent.setPackage(it)
+        if (registeredPackages.isEmpty()) {
+            Log.w(logTag, "No registered package to send wallpaper change broadcast")
+            return
+        }
+
+        for ((targetPackage, watchedFlags) in registeredPackages) {
+            if ((which and watchedFlags) == 0) {
+                continue
+            }
+            try {
+                val intent = Intent(wallpaperChangedAction)
+                intent.putExtra("which", which)
+                intent.setPackage(targetPackage)
                 context?.sendBroadcast(intent)
-                Log.d(logTag, "Sent wallpaper change broadcast to: $it, which=$which")
-            } ?: run {
-                Log.w(logTag, "No registered package to send wallpaper change broadcast")
-            }
-        } catch (e: Exception) {
-            Log.e(logTag, "Failed to send wallpaper change broadcast", e)
+                Log.d(logTag, "Sent wallpaper change broadcast to: $targetPackage, which=$which")
+            } catch (e: Exception) {
+                Log.e(logTag, "Failed to send wallpaper change broadcast", e)
+            }
         }
     }
 
@@ -293,12 +302,11 @@
             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
         }
 
-        // The package is recorded before registration, so it stays set even if a later step throws
-        // and result comes back false.
-        try {
-            // 记录注册的包名
-            registeredPackage = callerPackage
-
+        // 记录注册的包名
+        // The package is recorded before registration, so an event fired during the register call
+        // is not missed. The previous flags are kept to undo this if a later step throws.
+        val previousWhich = registeredPackages.put(callerPackage, multiWhich)
+        try {
             // 获取MiuiWallpaperManager实例
             if (wallpaperManager == null) {
                 // The field starts null only when the constructor got a null context. A fresh
@@ -335,13 +343,24 @@
             }
 
             // 注册回调
-            wallpaperManager?.registerWallpaperManagerCallback(callback, multiWhich)
+            // The callback serves all callers, so it is registered for every wallpaper that any of
+            // them watches. The lock keeps a concurrent caller from registering an older union last.
+            synchronized(registeredPackages) {
+                val watchedWhich = registeredPackages.values.fold(0) { acc, flags -> acc or flags }
+                wallpaperManager?.registerWallpaperManagerCallback(callback, watchedWhich)
+            }
 
             // result=true means the register call returned without throwing.
             resultBundle.putBoolean(resultKey, true)
             Log.d(logTag, "Registered wallpaper change listener for multi_which: $multiWhich, caller: $callerPackage")
         } catch (e: Exception) {
             Log.d(logTag, "registerWallpaperChangeListener error: ${e.message}", e)
+            // A failed attempt leaves the registrations as they were before it.
+            if (previousWhich != null) {
+                registeredPackages[callerPackage] = previousWhich
+            } else {
+                registeredPackages.remove(callerPackage)
+            }
             resultBundle.putBoolean(resultKey, false)
         }
         return resultBundle
@@ -351,8 +370,9 @@
     fun unregisterWallpaperChangeListener(arg: String?, extras: Bundle?): Bundle {
         val resultBundle = Bundle()
         try {
-            // Clearing also drops registeredPackage, so no further broadcast is sent even if an
-            // event still arrives.
+            // The call does not identify its caller, so the registrations of all packages end
+            // here. With no package recorded, no further broadcast is sent even if an event still
+            // arrives.
             clearWallpaperCallback()
             resultBundle.putBoolean(resultKey, true)
             Log.d(logTag, "Unregistered wallpaper change listener")
@@ -376,12 +396,12 @@
      */
     fun clearWallpaperCallback() {
         // Unregisters only when a callback exists and then nulls it, so a second clear makes no
-        // manager call and the next registration builds a new callback. The package is cleared in
-        // every case.
+        // manager call and the next registration builds a new callback. All packages are cleared
+        // whether or not a callback exists.
         callback?.let {
             wallpaperManager?.unregisterWallpaperManagerCallback(it)
             callback = null
         }
-        registeredPackage = null
+        registeredPackages.clear()
     }
 }
